The feedback page gets one chance to show its QR code. If the request fails, the response carries no usable url, or the code cannot be encoded, the image area stays empty and the user has to leave the page and open it again. A malformed response is not handled at all. While no code is displayed, the image area should offer a visible way to fetch it again, usable by touch and by remote control. Once a code is displayed, that offer should be gone and the code should look as it does today.

The page calls loadFeedbackUrl exactly once from initView, and nothing near that call offers a second attempt. Everything the user sees in arrowImage depends on that one request succeeding all the way through to Glide. If any step falls short, the image view keeps whatever the layout gives it, which is probably nothing.

There are several ways to fall short. The request itself can fail, in which case onSuccess presumably never runs. The request can succeed with null data, and onSuccess then does nothing. The data can be present but unusable. Finally, encodeBitmap can return null, and the comment there says plainly that the image stays empty and only a debug log is written. All four cases look the same to the user.

The unusable-data case is worse than an empty image. The present code runs JSON.parseObject on the body and calls getString("url") on the result without any check. With the body {"code":0}, getString returns null, and that null goes straight to showQrCode, where it probably ends in a NullPointerException because Kotlin checks non-null parameters. With a body that is not JSON, such as an HTML error page, parseObject throws a JSONException out of onSuccess. With an empty body, parseObject returns null and the getString call on it throws.

The obvious design is to react to failure by overriding an error method on the callback and showing a retry icon there. I would rather not depend on that. How ErrorCallback handles errors is its own business, and whether it reaches onCompleted after a failure still has to be checked. So I turn the logic around: the retry entry is put in place in initView before the first request, and only a successfully encoded bitmap removes it. Every failure, including one I have not thought of, then leaves the page with a working entry and needs no handling of its own.

This order also settles overlapping requests. If the user activates the entry twice quickly, two requests may be in flight. Should the first deliver a code and the second come back without a url, the second does nothing, so it cannot replace a good code with the retry icon. If both succeed, the later code is drawn over the earlier one, and hideRetryEntry is harmless when it runs a second time because it only sets fixed values. I considered numbering the requests and accepting only the latest, but that would throw away a good first answer when the second one fails.

The parsing moves into parseQrCodeUrl, which returns a String? and treats null data, an empty body, malformed JSON, a missing key and a blank value alike. For {"code":0} it returns null, onSuccess skips showQrCode, and the icon stays. For a body of <html> it catches the JSONException, writes a debug log and returns null, with the same result on screen. For {"url":"   "} the present lines would hand three spaces to the encoder, while takeIf now turns them into null. I catch only JSONException, because a broader catch would hide programming errors.

For a normal response the flow stays as it is: the url is read from the same key, the isContextValid check still stands in front of showQrCode, and Glide loads the bitmap into arrowImage. The context check has to stay because the answer can arrive after the fragment is detached.

The entry needs something to look at, and I do not want to depend on a new drawable or string resource. The platform's android.R.drawable.ic_menu_rotate is public and reads as reload. It is much smaller than the 510-unit code, so the layout's scale type could blow it up into a blur. I therefore switch to CENTER_INSIDE, which never enlarges, and remember the layout's value in qrScaleType. That value has to be restored before the Glide call, since Glide looks at the view's scale type when it picks its transformation.

Remote control use needs more than a click listener. The image must be focusable, and the user must be able to tell that it has focus, which older platform versions do not show for a plain image. I dim the icon to half alpha and raise it to full alpha while it is focused. When the code appears, the listeners go away, alpha returns to 1f, and the view stops being clickable and focusable. isClickable has to be reset explicitly, because setOnClickListener makes the view clickable even when it is given null.

One effect of this is noticeable even when everything works: the image can take focus while the first request is running, and it gives focus up when the code is displayed. The icon may also be visible for a moment during loading, although the header comment says a dialog is shown when the request starts, so it is probably covered. I accept both, because the alternative is to detect failure exactly, which is the dependency I want to avoid.

showRetryEntry must run once per view. A second call on the same view would record CENTER_INSIDE as the layout's scale type. With the call placed in initView this holds as long as the base class calls initView once for each inflated binding, which is probably so but worth checking. Retrying does not go through showRetryEntry again; the click only calls loadFeedbackUrl.

The page is opened from FragmentUser through its class and is registered in ConstPage under "0029". Both refer only to the class itself, and every member I add is private, so neither is affected. The header comment gains a sentence about the retry entry, and the comment about the null bitmap has to change, because the image no longer stays empty in that case.

Tests should pin down the parsing first: null, an empty string, {"code":0}, a blank url and <html> all give null, and a proper url comes back unchanged. On the view side, I would check that a response without a url leaves arrowImage clickable, that clicking it sends another request, and that a following good response shows the code with the original scale type, full alpha and no click handling. A late answer without a url must leave a displayed code alone.

@@ -3,7 +3,8 @@
  * the account. initView starts the QR request, whose callbacks show a dialog when it starts and
  * reset the host state when it completes. On success, the response's "url" field is encoded into a
  * square bitmap for the image view, and the feedback text becomes clickable to open the mini
- * program. Account deletion goes through a confirm dialog, then deleteUser, then local logout, a
+ * program. Until a code is shown, the image view acts as a retry entry that sends the QR request
+ * again. Account deletion goes through a confirm dialog, then deleteUser, then local logout, a
  * MainService intent, a toast and hiding the host status bar.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import cn.calnovo.karaoke.container.R
 import cn.calnovo.karaoke.container.api.ApiService
 import cn.calnovo.karaoke.container.api.callback.ErrorCallback
@@ -24,6 +26,7 @@
 import cn.calnovo.karaoke.container.util.QRUtils
 import cn.calnovo.karaoke.container.util.UserInfoUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.calnovo.sdk.util.AppInfoUtil
@@ -43,7 +46,14 @@
         return FragmentMineFeedbackBinding.inflate(inflater, parent, false)
     }
 
+    // The scale type the layout gives the image view. The retry entry replaces it for its small icon,
+    // and it is restored before the QR code is shown.
+    private var qrScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun initView() {
+        // The entry is in place before the first request and only a finished QR code removes it, so
+        // every kind of failure leaves the user a way to try again.
+        showRetryEntry()
         loadFeedbackUrl()
         // The button is only visible for logged-in users, and showConfirmDialog checks login again
         // because the state can change after the view is set up.
@@ -57,14 +67,13 @@
         disposables?.add(ApiService.getInstance2()
             .getFeedbackQrCode(object : ErrorCallback<CacheResult<String>>() {
                 override fun onSuccess(stringCacheResult: CacheResult<String>?) {
-                    if (stringCacheResult?.data != null) {
-                        val qrCodeUrl =
-                            JSON.parseObject(stringCacheResult.data.toString()).getString("url")
-                        // This guards against building the bitmap after the fragment is detached,
-                        // since showQrCode calls requireContext, which would throw.
-                        if (AppInfoUtil.isContextValid(context)) {
-                            showQrCode(qrCodeUrl)
-                        }
+                    // Without a usable URL nothing is done here, so the retry entry stays, and a QR
+                    // code that an earlier request has already shown is kept.
+                    val qrCodeUrl = parseQrCodeUrl(stringCacheResult?.data)
+                    // The context check guards against building the bitmap after the fragment is
+                    // detached, since showQrCode calls requireContext, which would throw.
+                    if (qrCodeUrl != null && AppInfoUtil.isContextValid(context)) {
+                        showQrCode(qrCodeUrl)
                     }
                 }
 
@@ -81,6 +90,54 @@
                 }
             })
         )
+    }
+
+    /**
+     * 功能：从响应中取出二维码地址，响应为空、格式错误或没有地址时返回 null
+     */
+    private fun parseQrCodeUrl(body: String?): String? {
+        if (body == null) return null
+        return try {
+            // parseObject returns null for an empty body, and getString does so for a missing key.
+            JSON.parseObject(body)?.getString("url")?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            Logger.d("parse feedback url failed !")
+            null
+        }
+    }
+
+    /**
+     * 功能：在二维码位置显示重试入口，点击后重新请求二维码地址，每个视图只调用一次
+     */
+    private fun showRetryEntry() {
+        mViewBinding.arrowImage.apply {
+            qrScaleType = scaleType
+            // The icon is much smaller than the QR code and would blur if it were enlarged.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The icon is dimmed until it has focus, so remote control users can see where they are.
+            alpha = 0.5f
+            isFocusable = true
+            setOnFocusChangeListener { view, hasFocus ->
+                view.alpha = if (hasFocus) 1f else 0.5f
+            }
+            setOnClickListener { loadFeedbackUrl() }
+        }
+    }
+
+    /**
+     * 功能：移除重试入口，恢复图片控件用于展示二维码
+     */
+    private fun hideRetryEntry() {
+        mViewBinding.arrowImage.apply {
+            onFocusChangeListener = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+            isFocusable = false
+            alpha = 1f
+            scaleType = qrScaleType
+        }
     }
 
     private fun onSubmitSuccess() {
@@ -103,9 +160,10 @@
         val bitmap = QRUtils.getInstanceLazy().encodeBitmap(qrCodeUrl,
             BarcodeFormat.QR_CODE, null, size, size, null
         )
-        // A null bitmap means encoding failed; the image stays empty and only a debug log is
-        // written.
+        // A null bitmap means encoding failed; the retry entry stays and a debug log is written.
         if (bitmap != null) {
+            // Glide reads the scale type of the view, so it has to be restored before the load.
+            hideRetryEntry()
             Glide.with(this)
                 .load(bitmap)
                 .into(mViewBinding.arrowImage)
